On the brand floor list, the big brand at the top of each floor is a dead end. Its banner shows a picture, a name and labels, but tapping it does nothing, while the small brands beneath open a search. A floor with too few small brands for a grid loses its banner as well, so its big brand never appears. Tapping the banner should open that brand's search, with the usual "no goods" message when there is nothing to search. A floor without a grid should still show its banner if that brand can be searched.

The banner at the top of a floor is bound from the first "bigbrand" entry: an image, a name in tvBigTitle and up to three labels cut from productSpecialFlag. After that, nothing in the binding gives rlbigTitleView a click listener. The small brand cells under it do react, because brandGridView has an item click listener that starts CategorySearchActivity. So the most prominent brand of the floor is the one brand a user cannot open from it.

The second half of the problem is visibility. When filterSmallbrand hands back an empty list, which the comment there says happens with fewer than five small brands, the else branch sets both brandGridView and rlbigTitleView to GONE. That made sense while the banner was only a heading for the grid. Once the banner leads somewhere by itself, hiding it also hides a working entry to a brand.

The data for the search is already at hand. bigbrandData is a BrandCategoryDomain, the same type as the item the grid listener puts into the "branddata" extra, and the grid's test for whether a brand can be searched is simply whether elementDesc is non-empty. I can therefore send the banner down the very same path: same activity, same "branddata" and "from" extras, same toast from category_nofind_good when the description is missing. I assume the server fills elementDesc for big brands as it does for small ones; that is probably so, but it needs a check against real data.

I do not want a second copy of that path inside the banner listener. The else part of the grid listener moves into a private openBrandSearch, and both listeners call it. The "更多品牌" branch stays where it is, since only the grid has that marker cell. The rule about elementDesc becomes a small isSearchable, because it is now needed in two places: when a tap arrives, and when a floor without a grid decides whether to keep its banner.

Scope is the one structural obstacle. bigbrandData is declared inside an inner if that tests itemdata.tag for null and for size, directly under an outer if that has already called itemdata.tag.size() and required it to be above zero. The inner test can never be false once the outer one has passed, and its null check comes too late to help, because a null tag would already have failed in the outer condition. Dropping the inner level puts bigbrandData in scope for the visibility decision further down, with the same statements running for the same rows. The alternative, a variable declared null outside the block, would only keep a condition that decides nothing.

The banner variable also becomes final, so the anonymous listener can capture it, just as smallbrandData is final for the grid listener. I put the listener on rlbigTitleView instead of bigTitleView because that is the view the adapter shows and hides as the whole banner. The image and the text views probably sit inside it, so a tap on a label would count as well; the layout is worth a look to confirm that none of them takes clicks itself.

Recycling matters here. A convertView that showed one floor comes back for another, and a listener left from the first bind would open the wrong brand. Setting the listener unconditionally on each bind, next to the name and labels, means it always carries the brand on display. For the same reason I do not skip the listener when elementDesc is empty: skipping it would leave the previous floor's listener in place, and the toast is the answer a small brand already gives in that situation.

For floors without a grid I considered always showing the banner. A banner that can only answer with a toast, with no grid under it, would leave a row with nothing to open. So the banner stays in that case only when isSearchable says yes, and otherwise the row hides both views exactly as it does now. Floors that have a grid keep their banner whatever its description holds.

Take a floor whose big brand has elementName "A", elementDesc "B01" and productSpecialFlag "X;Y", with four small brands. Today the labels are set to "X", "Y" and blank, the filtered list is empty, and both views go to GONE, so the user sees nothing of that floor. With the new lines the labels are the same, the grid is still GONE, but the banner becomes VISIBLE because "B01" is not empty, and tapping it starts the search with that brand in "branddata" and "brand" in "from".

Take the same floor with an empty elementDesc. With four small brands the result does not move: both views are GONE before and after. If instead the filter returns a non-empty list, the banner is visible in both cases; today a tap on it does nothing, and afterwards it shows the category_nofind_good message. That toast is the only new thing a user meets for such a brand.

Showing banners for short floors brings no new risk in the binding itself. The image load, the split of productSpecialFlag and the setText calls already run for every row with tag data, before the filtered list is examined, even when the row is then hidden. What changes is only whether the result is displayed. The expectation that both the "bigbrand" and "smallbrand" lists exist is the same as now.

Statistics need a decision. The grid listener reports "025001001" for every tap before it looks at the item. Reporting the banner under that code would mix two kinds of taps in one figure, and I should not make up a new code, since those values are probably agreed with whoever reads the reports. So the banner tap goes uncounted for now, with a short comment saying so, and the call for the grid stays in the grid listener instead of moving into openBrandSearch.

Nothing changes for those who create the adapter. CategoryBrandFragment constructs it with an activity, a Brand and an image loader, and that call stands as it is. One thing to check there is whether the surrounding list has its own item click handling: a clickable banner takes the touch before the list does. I expect there is none that matters, since the grid already handles its own cells, but it deserves a look. The header comment and the comment above the visibility test both describe the old behaviour, so they have to follow.

A test should bind rows and look at three things. With a non-empty grid the banner is visible, and clicking it starts CategorySearchActivity with the big brand as "branddata", or shows the toast when elementDesc is empty. With four small brands the grid is GONE and the banner follows elementDesc. And one convertView bound first to floor one and then to floor two must open floor two's brand. A last case should confirm that a small brand cell still starts the same search with the same two extras, as that code now lives in the shared method.

@@ -2,8 +2,10 @@
  * Adapter for the brand floor list, one row per BrandCategory. Each row shows a large "bigbrand"
  * banner with up to three labels cut from a semicolon string. Under it sits a grid of small
  * brands, trimmed by filterSmallbrand and rendered by a BrandGridAdapter. Tapping the trailing
- * "更多品牌" cell opens the alphabetical brand list with the whole Brand. Tapping any other cell opens
- * a single-brand search, or shows a toast when the brand has no description.
+ * "更多品牌" cell opens the alphabetical brand list with the whole Brand. Tapping any other cell, or
+ * the banner itself, opens a single-brand search, or shows a toast when the brand has no
+ * description. A row with too few small brands for a grid still shows its banner when that brand
+ * can be searched.
  */
 package com.mivaro.mobile.overseasbuy.category.adapter;
 
@@ -63,7 +65,7 @@
 		public TextView tvSmTitleone;
 		public TextView tvSmTitletwo;
 		public TextView tvSmTitlethree;
-		public RelativeLayout rlbigTitleView;
+		public RelativeLayout rlbigTitleView; // 大图区域，点击进入该品牌搜索
 		public NoScrollGridView brandGridView;
 	}
 
@@ -136,40 +138,52 @@
 		BrandCategory itemdata = mbrandlist.get(position);
 
 		if (itemdata != null && itemdata.tag.size() > 0) {
-			if (itemdata.tag != null && itemdata.tag.size() > 0) {
-				// Expects a non-empty "bigbrand" list; only its first entry drives the banner.
-				BrandCategoryDomain bigbrandData = itemdata.tag.get("bigbrand")
-						.get(0);
-
-				if (TextUtils.isEmpty(bigbrandData.imgUrl)) {
-					holder.bigTitleView.setImageResource(R.drawable.default_background_small);
-				} else {
-					mImageLoader
-							.loadImage(bigbrandData.imgUrl, holder.bigTitleView, R.drawable.default_background_small);
-				}
-
-				// Splits on ';' into up to three labels. For example, "A;B" gives A, B and a blank
-				// third. split always yields at least one element, so the first label is always
-				// set.
-				String mSartAttr[] = bigbrandData.productSpecialFlag.split(";");
-
-				holder.tvBigTitle.setText(bigbrandData.elementName);
-				if (mSartAttr.length >= 1) {
-					holder.tvSmTitleone.setText(mSartAttr[0]);
-				}
-
-				holder.tvSmTitletwo.setText(mSartAttr.length >= 2 ? mSartAttr[1] : "");
-
-				holder.tvSmTitlethree.setText(mSartAttr.length >= 3 ? mSartAttr[2] : "");
-
+			// Expects a non-empty "bigbrand" list; only its first entry drives the banner. It is
+			// final so the banner click listener can read it.
+			final BrandCategoryDomain bigbrandData = itemdata.tag
+					.get("bigbrand").get(0);
+
+			if (TextUtils.isEmpty(bigbrandData.imgUrl)) {
+				holder.bigTitleView.setImageResource(R.drawable.default_background_small);
+			} else {
+				mImageLoader
+						.loadImage(bigbrandData.imgUrl, holder.bigTitleView, R.drawable.default_background_small);
 			}
+
+			// Splits on ';' into up to three labels. For example, "A;B" gives A, B and a blank
+			// third. split always yields at least one element, so the first label is always
+			// set.
+			String mSartAttr[] = bigbrandData.productSpecialFlag.split(";");
+
+			holder.tvBigTitle.setText(bigbrandData.elementName);
+			if (mSartAttr.length >= 1) {
+				holder.tvSmTitleone.setText(mSartAttr[0]);
+			}
+
+			holder.tvSmTitletwo.setText(mSartAttr.length >= 2 ? mSartAttr[1] : "");
+
+			holder.tvSmTitlethree.setText(mSartAttr.length >= 3 ? mSartAttr[2] : "");
+
+			// Set on every bind, so a recycled row opens the brand it shows now.
+			holder.rlbigTitleView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Not reported as a click event: the grid's code stands for the
+							// cells under the banner only.
+							openBrandSearch(bigbrandData);
+						}
+					});
+
 			// Expects a "smallbrand" list to be present; the filtered copy is final so the click
 			// listener can read it.
 			final List<BrandCategoryDomain> smallbrandData = filterSmallbrand(itemdata.tag
 					.get("smallbrand")); 	//优化品牌配置
 
-			// With fewer than five small brands the filter returns nothing, and the row hides both
-			// the grid and the banner.
+			// With fewer than five small brands the filter returns nothing, and the row hides the
+			// grid. The banner then stays only if its brand can be searched, so that no row is
+			// shown with nothing to open.
 			if (smallbrandData.size() > 0) {
 				holder.brandGridView.setVisibility(View.VISIBLE);
 				holder.rlbigTitleView.setVisibility(View.VISIBLE);
@@ -201,22 +215,7 @@
 
 								} else {
 
-									// A brand without elementDesc cannot be searched, so the user
-									// gets a "no goods" toast instead.
-									if (android.text.TextUtils.isEmpty(item.elementDesc)) {
-										mActivity.displayToast(mActivity
-												.getResources().getString(
-														R.string.category_nofind_good));
-									} else {
-										// 单品牌搜索列表
-										Intent mIntent = new Intent(mActivity,
-												CategorySearchActivity.class);
-										mIntent.putExtra("branddata", item);
-										// The "from" extra tells the search screen the item came
-										// from a brand.
-										mIntent.putExtra("from", "brand");
-										mActivity.startActivity(mIntent);
-									}
+									openBrandSearch(item);
 
 								}
 							}
@@ -225,7 +224,9 @@
 			} else {
 
 				holder.brandGridView.setVisibility(View.GONE);
-				holder.rlbigTitleView.setVisibility(View.GONE);
+				holder.rlbigTitleView
+						.setVisibility(isSearchable(bigbrandData) ? View.VISIBLE
+								: View.GONE);
 			}
 		} else {
 			// Rows without usable tag data are hidden entirely.
@@ -234,6 +235,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 品牌是否可搜索：没有elementDesc的品牌无法搜索
+	 */
+	private boolean isSearchable(BrandCategoryDomain item) {
+		return !android.text.TextUtils.isEmpty(item.elementDesc);
+	}
+
+	/**
+	 * 打开单品牌搜索列表，大图和小品牌共用
+	 */
+	private void openBrandSearch(BrandCategoryDomain item) {
+		// A brand without elementDesc cannot be searched, so the user gets a "no goods" toast
+		// instead.
+		if (!isSearchable(item)) {
+			mActivity.displayToast(mActivity.getResources().getString(
+					R.string.category_nofind_good));
+			return;
+		}
+
+		// 单品牌搜索列表
+		Intent mIntent = new Intent(mActivity, CategorySearchActivity.class);
+		mIntent.putExtra("branddata", item);
+		// The "from" extra tells the search screen the item came from a brand.
+		mIntent.putExtra("from", "brand");
+		mActivity.startActivity(mIntent);
 	}
 	
 	/**
